The profile form config exposes its parts only through nine separate getters. A caller that renders the form generically, or looks a part up by the key the server uses, has to repeat the key-to-getter mapping itself. Because every part gets a Fields object even when its JSON key is missing, nobody can tell afterwards which parts the server actually described. The config should let callers fetch a part by its JSON key, walk the input parts in a fixed order without the save button, and ask whether the source JSON described a given part. Existing getters, setters and defaults must behave as today.

Today the constructor reads one JSON object. It sets the enable flag from "s" and builds nine Fields objects, one per part, each from optJSONObject on a literal key: "f_name", "l_name", "email", "p_number", "s_btn", "gender", "dob", "about" and "country". Each result goes through the matching public setter. The getters hand back whatever reference the field holds. The JSON keys exist only as string literals inside the constructor, so outside this class nothing ties a key to a getter.

Two needs follow from that. A screen that builds the form from config has to call nine getters by hand, and every new part means another call at every such place. And because the constructor wraps even a missing part in a new Fields built from null, the presence information is gone once construction ends. After a non-null input, a caller holding getLastName() cannot tell whether "l_name" was sent or simply absent. The existing comment in the constructor admits this: callers get non-null Fields either way.

I want one place in this class that owns the mapping from key to part. The first step is to turn the nine literals into public constants. The constructor, a lookup method and an ordered key list can then all use the same names, and a caller can use them too instead of retyping "p_number". The values stay exactly as they are, so nothing the server sends changes meaning. SsoLogin still builds the config from the "form_profile" object the same way.

For presence I considered checking has() on the JSON object. But a key whose value is a string or a number would then count as configured while the part still gets Fields(null). The honest test is the same one the constructor already uses: whether optJSONObject returns an object. So I route each part through a small private helper. It calls optJSONObject once, notes the key in a set when the result is non-null, and returns new Fields of that result. The Fields constructors still run in the same order with the same arguments, so any side effect or exception in Fields happens just as before. The set is final and starts empty, which means a null input leaves it empty.

I thought about making the setters update the set as well, but I decided against it. The question a caller wants answered is what the server described. Once a caller replaces a part by hand, that answer should not change under it. The doc comment on the presence check says this plainly, so nobody mistakes it for a null check.

The lookup method switches on the key and returns the current field, so it reflects setter calls made after construction. Any key that is not a part name returns null. That includes "s", because the enable flag is not a Fields. A null key also returns null rather than throwing from the switch. I kept the save button reachable through the lookup because it is a part with its own key, even though it is not an input.

For iteration I keep a private array of the input keys in the order the fields are declared, with "s_btn" left out. The declaration order puts the save button between the phone number and gender, which would be an odd place to render it. The list method walks that array through the lookup and skips null references. It returns an unmodifiable list so that callers cannot mistake it for a way to change the form. With a null input every reference is null, so the list is empty and does not hold eight nulls. With a non-null input all eight inputs are present, whether or not their keys were sent, because that is what the constructor stores today. A caller that wants only the described inputs can filter on the presence check.

Take an input of {"s":1,"f_name":{...},"email":{...}}. Today isProfileEnable() is true and all nine getters return non-null Fields, and the caller learns nothing more. Afterwards the same getters return the same objects. The presence check is true for "f_name" and "email" and false for "l_name", "s_btn" and the rest. The input list has eight entries: first name, last name, email, phone number, gender, dob, about, country. The lookup for "s_btn" returns the save button, and the lookup for "s" returns null.

Now take {"p_number":"555"}. optJSONObject gives null for "p_number", so today getPhoneNumber() returns a Fields built from null, and it still does. The presence check for "p_number" is false, because the value is not an object. The flag stays false since "s" defaults to 0.

Nothing else in the class changes. The getters, the setters and the flag logic stay put, and the comment at the head of the class still holds for a null input. I extend it with one sentence about the lookup, the input order and the presence check, and I reword the constructor comment so that it names the helper instead of optJSONObject. The new imports come from java.util. Switching on constant strings needs Java 7, which a project already using org.json very probably targets, but that still has to be checked against the build.

A test should pin down several things. The presence check should be true only for keys whose values are JSON objects, and false for a non-object value or for any key after a null input. The lookup should return the same reference as each getter, and null for "s", for an unknown key and for null. The input list should keep its order, leave out the save button, skip a part that was set to null, and refuse modification. After setFirstName(null), the list should have seven entries while the presence check for "f_name" is unchanged.

@@ -2,7 +2,8 @@
  * Describes a profile form as an enable flag plus one Fields object for each input and for the
  * save button, all built from one JSON object in the constructor. Public setters let callers
  * replace any part afterwards. With a null object the flag stays false and every Fields reference
- * stays null.
+ * stays null. Parts can also be fetched by their JSON key, the inputs walked in a fixed order,
+ * and callers can ask whether the constructor's JSON held an object for a given key.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -10,7 +11,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FormProfileConfig {
+
+	public static final String KEY_FIRST_NAME = "f_name";
+	public static final String KEY_LAST_NAME = "l_name";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_PHONE_NUMBER = "p_number";
+	public static final String KEY_SAVE_BUTTON = "s_btn";
+	public static final String KEY_GENDER = "gender";
+	public static final String KEY_DOB = "dob";
+	public static final String KEY_ABOUT = "about";
+	public static final String KEY_COUNTRY = "country";
+
+	// Input parts in declaration order. The save button is not an input and stays out.
+	private static final String[] INPUT_KEYS = { KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL,
+			KEY_PHONE_NUMBER, KEY_GENDER, KEY_DOB, KEY_ABOUT, KEY_COUNTRY };
+
+	// Keys for which the constructor's JSON held an object. Setters leave this untouched.
+	private final Set<String> configuredKeys = new HashSet<String>();
 
 	private boolean isProfileEnable;
 	private Fields firstName;
@@ -29,17 +53,17 @@
 			// so the form is off.
 			this.setProfileEnable(appObject.optInt("s", 0)==1);
 			// Every part gets a new Fields object even when its key is missing, in which case
-			// optJSONObject passes it null. After a non-null input, callers therefore get non-null
-			// Fields unless a Fields constructor throws.
-			this.setFirstName(new Fields(appObject.optJSONObject("f_name")));
-			this.setLastName(new Fields(appObject.optJSONObject("l_name")));
-			this.setEmail(new Fields(appObject.optJSONObject("email")));
-			this.setPhoneNumber(new Fields(appObject.optJSONObject("p_number")));
-			this.setSaveButton(new Fields(appObject.optJSONObject("s_btn")));
-			this.setGender(new Fields(appObject.optJSONObject("gender")));
-			this.setDob(new Fields(appObject.optJSONObject("dob")));
-			this.setAbout(new Fields(appObject.optJSONObject("about")));
-			this.setCountry(new Fields(appObject.optJSONObject("country")));
+			// readPart passes it null and leaves the key out of configuredKeys. After a non-null
+			// input, callers therefore get non-null Fields unless a Fields constructor throws.
+			this.setFirstName(readPart(appObject, KEY_FIRST_NAME));
+			this.setLastName(readPart(appObject, KEY_LAST_NAME));
+			this.setEmail(readPart(appObject, KEY_EMAIL));
+			this.setPhoneNumber(readPart(appObject, KEY_PHONE_NUMBER));
+			this.setSaveButton(readPart(appObject, KEY_SAVE_BUTTON));
+			this.setGender(readPart(appObject, KEY_GENDER));
+			this.setDob(readPart(appObject, KEY_DOB));
+			this.setAbout(readPart(appObject, KEY_ABOUT));
+			this.setCountry(readPart(appObject, KEY_COUNTRY));
 		}
 	}
 
@@ -80,6 +104,61 @@
 	}
 
 	/**
+	 * Returns the part stored under the given JSON key, or null when the key names no part of
+	 * this form. The result follows any setter calls made after construction.
+	 */
+	public Fields getField(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case KEY_FIRST_NAME:
+			return firstName;
+		case KEY_LAST_NAME:
+			return lastName;
+		case KEY_EMAIL:
+			return email;
+		case KEY_PHONE_NUMBER:
+			return phoneNumber;
+		case KEY_SAVE_BUTTON:
+			return saveButton;
+		case KEY_GENDER:
+			return gender;
+		case KEY_DOB:
+			return dob;
+		case KEY_ABOUT:
+			return about;
+		case KEY_COUNTRY:
+			return country;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the input parts in declaration order, without the save button and without any
+	 * part whose reference is null. The list cannot be modified.
+	 */
+	public List<Fields> getInputFields() {
+		List<Fields> inputs = new ArrayList<Fields>();
+		for (String key : INPUT_KEYS) {
+			Fields field = getField(key);
+			if (field != null) {
+				inputs.add(field);
+			}
+		}
+		return Collections.unmodifiableList(inputs);
+	}
+
+	/**
+	 * Returns true when the JSON object given to the constructor held an object under the key.
+	 * Setter calls do not change the answer.
+	 */
+	public boolean isFieldConfigured(String key) {
+		return key != null && configuredKeys.contains(key);
+	}
+
+	/**
 	 * Returns false until the constructor or setProfileEnable sets it.
 	 */
 	public boolean isProfileEnable() {
@@ -126,4 +205,13 @@
 		this.saveButton = saveButton;
 	}
 
+	// Builds the Fields for one part and notes whether the JSON gave that part an object.
+	private Fields readPart(JSONObject appObject, String key) {
+		JSONObject part = appObject.optJSONObject(key);
+		if (part != null) {
+			configuredKeys.add(key);
+		}
+		return new Fields(part);
+	}
+
 }
